The page-indicator dots can only be watched, never used. Each fragment moves the highlighted dot itself, but a user who taps a dot gets nothing, and the adapter keeps no record of which dot is currently active. On screens with several pages, tapping a dot is the expected way to jump straight to that page.

Let a caller opt in to tap handling. A tapped dot should become the active one and report its index so the caller can move its pager. Screens that do not opt in must behave and look exactly as they do today.

The adapter's whole job is to render a row of indicator dots from a shared list of strings. An entry of "NoActive" gets the inactive drawable and anything else gets the active one. setActivePosition walks every index, writes "Active" at the given position and "NoActive" everywhere else, then calls notifyDataSetChanged. The view holder does one thing: it looks up dotImage. Nothing listens for touches. Nothing remembers which index was made active; that information exists only implicitly, in which string happens to say "Active".

Each of the four fragments that use this adapter builds a list, pads it with padWithInactive and then calls setActivePosition from its own paging logic. The dots are therefore output only. The missing piece is input: a dot the user can tap to say "go to this page". No other class can supply that, because only the adapter owns the view holders.

I want the feature to be strictly opt-in. I will add a small nested callback interface, OnDotClickListener, with a single onDotClick(int position), and a setter for it. While no listener is set, a tap does nothing. The existing callers never set one, so for them nothing changes: the same drawables and the same list contents.

There is a wrinkle with clickability. The obvious spot for the touch handler is the RecyclerViewHolder constructor. Calling setOnClickListener there, though, also marks itemView as clickable. That would give the dots touch feedback and accessibility "clickable" semantics even on screens that never asked for it.

To avoid that, onBindViewHolder will call setClickable(dotClickListener != null) after choosing the drawable. Binding runs after construction, so that call wins over the side effect of setOnClickListener. For the same reason, setting or clearing the listener calls notifyDataSetChanged, which rebinds every visible dot so their clickability matches right away. Otherwise dots bound before the listener arrived would stay unclickable.

The adapter also needs to know the current active index, for two reasons. A caller that hears about a tap may want to ask for the index later. And a tap on the dot that is already active should be ignored rather than rewriting the list and reporting a page the user is already on.

I could work out the active index by scanning states for "Active". But any non-"NoActive" string counts as active for drawing, and callers share and mutate the list, so a scan would be ambiguous. Recording the index inside setActivePosition is simpler and exact. If the position is within 0 to getItemCount() - 1, I store it. Otherwise I store RecyclerView.NO_POSITION, which matches the existing rule that an out-of-range position leaves every dot inactive. A public getActivePosition exposes the value.

The tap path works like this. The holder's listener reads getAdapterPosition() and passes it to a private onDotTapped. That method returns early if there is no listener, if the position is NO_POSITION (a tap landing mid-layout or during removal), or if the position equals the recorded active index. Otherwise it calls setActivePosition(position) first and then dotClickListener.onDotClick(position). The visual state therefore already reflects the tap when the caller reacts.

Most callers will probably move their pager from the callback. Their page-change code then probably calls setActivePosition again with the same index. That repeats the rewrite and rebind but produces the same states, so it is harmless. The holder is a non-static inner class, so it can call onDotTapped directly. I use an anonymous View.OnClickListener to stay in the style of the rest of the class.

Worked example: three dots, no listener. setActivePosition(1) gives NoActive, Active, NoActive, exactly as before, and getActivePosition() now returns 1. setActivePosition(5) still leaves all three NoActive and records NO_POSITION. Now attach a listener and tap the third dot. Today nothing would happen. With the change, states become NoActive, NoActive, Active, the active index becomes 2, and the listener receives 2. A second tap on the same dot hits the equality check, so the list is not touched and the listener is not called.

padWithInactive only appends "NoActive" entries, so a recorded index stays valid after padding. If a caller clears or shrinks the list by hand, the recorded index can go stale until the next setActivePosition. The only effect is that one tap on that index could be swallowed, and it corrects itself on the next call. I also update the header comment and the setActivePosition javadoc so they describe the tap behaviour and the recorded index.

A test should pin down several things. With no listener, setActivePosition produces the same list as today, and bound dots are not clickable. After a listener is set, a click on an inactive dot updates states and the active index and reports that index once. A click on the active dot reports nothing. An out-of-range setActivePosition yields NO_POSITION from getActivePosition.

@@ -3,6 +3,8 @@
  * the inactive drawable and any other value gets the active one. setActivePosition rewrites every
  * entry, so only the given index, when it is in range, is "Active", and then rebinds all dots.
  * padWithInactive appends "NoActive" entries to whatever list it is given and does not notify.
+ * Dots ignore taps until a listener is set; then tapping an inactive dot makes it the active one
+ * and reports its index to the listener.
  */
 package com.fenmezo.nurinori.pdm.ui.adapter;
 
@@ -23,6 +25,15 @@
     public Context context;
     private ArrayList<String> states = new ArrayList<>();
     private String logTag = DotAdapter.class.getSimpleName();
+    private int activePosition = RecyclerView.NO_POSITION;
+    private OnDotClickListener dotClickListener;
+
+    /**
+     * Receives the index of a dot the user tapped, after that dot has been made active.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int position);
+    }
 
 
     public DotAdapter(Context context, ArrayList<String> states) {
@@ -37,8 +48,14 @@
     /**
      * Example: with 3 dots, setActivePosition(1) gives NoActive, Active, NoActive; a position
      * outside 0..2 leaves every dot inactive.
+     * The position is remembered when in range, otherwise RecyclerView.NO_POSITION is kept.
      */
     public void setActivePosition(int position) {
+        if (position >= 0 && position < getItemCount())
+            activePosition = position;
+        else
+            activePosition = RecyclerView.NO_POSITION;
+
         for (int i = 0; i < getItemCount(); i++) {
             if (i == position)
                 states.set(i, "Active");
@@ -47,6 +64,28 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    public int getActivePosition() {
+        return activePosition;
+    }
+
+    /**
+     * Passing null turns tap handling off again; dots are only clickable while a listener is set.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        this.dotClickListener = listener;
+
+        notifyDataSetChanged();
+    }
+
+    private void onDotTapped(int position) {
+        if (dotClickListener == null || position == RecyclerView.NO_POSITION || position == activePosition) {
+            return;
+        }
+
+        setActivePosition(position);
+        dotClickListener.onDotClick(position);
     }
 
     public void padWithInactive(ArrayList<String> states, int diameter) {
@@ -69,6 +108,8 @@
         } else {
             holder.dotImage.setImageResource(R.drawable.dot_slider_active);
         }
+
+        holder.itemView.setClickable(dotClickListener != null);
 
     }
 
@@ -94,6 +135,13 @@
             super(itemView);
 
             this.dotImage = itemView.findViewById(R.id.dotImage);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDotTapped(getAdapterPosition());
+                }
+            });
         }
 
     }
